Getter-backed values disagree about what counts as an array. A getter declared to return a List or Set comes back as an Object[] but is reported as not an array. A getter returning a primitive array such as int[] is reported as an array but comes back as an unreadable identity string. Both should be consistent, usable array results.

For a getter (kind 1), the constructor sets `isArray` from `method.getReturnType().isArray()`, and `D()` reports that flag. `A` then converts the result on its own terms. A `Collection` result becomes `Object[]` through `toArray`. Only `Object[]` passes through as an array. The two rules disagree in both directions. A getter returning `java.util.List` yields `{"x", "y"}` from `A`, but `D()` says false. The variable output passes `source.D()` to its superclass, so such a value is probably treated as a scalar. A getter returning `int[]` with `{1, 2}` makes `D()` say true. But `int[]` is not an `Object[]`, it is not a Boolean, and array `equals` is identity, so it almost certainly falls through to `toString()`. The result is something like "[I@1b6d3586".

I fix both directions at their source. In the Method constructor, the flag also becomes true when the declared return type is assignable to `java.util.Collection`. That matches the values `A` turns into `Object[]` through `toArray` whenever the declared return type is a Collection. In `A`, a new branch directly after the `Object[]` check catches any other array, which can only be a primitive array. It copies the elements into a boxed `Object[]` using `java.lang.reflect.Array.getLength` and `Array.get`. I considered turning each element into a String. Collections already pass their elements through unchanged, though, so boxing keeps the two paths alike. I write `java.lang.reflect.Array` fully qualified, the way the file already writes `java.util.Collection`, so no import is needed.

The new branch sits ahead of the Boolean and `i_2` checks. That only matters for array values: an array is never a Boolean, and its `equals` is identity, so other types reach the same branches as before. An empty `int[]` gives an empty `Object[]`, and a null return still gives null. The flag uses the declared type. A getter declared as `Object` or `Iterable` that happens to return a List at runtime still reports false. That limit already applies to arrays declared as `Object`. Kind 0 is untouched.

Tests should check these cases:
- A `List` getter reports `D()` true and returns `{"x", "y"}`.
- An `int[]` getter returns `{1, 2}` as Integers, not an identity string.
- A `boolean[]` getter boxes to Booleans.
- A String getter still reports false and returns the string.

@@ -31,7 +31,9 @@
     super(23);
     this.kind = 1;
     this.source = method;
-    this.isArray = method.getReturnType().isArray();
+    Class<?> returnType = method.getReturnType();
+    // Collections are returned as Object[] by A, so they count as arrays as well.
+    this.isArray = returnType.isArray() || java.util.Collection.class.isAssignableFrom(returnType);
   }
   
   public final Object source;
@@ -52,6 +54,15 @@
                 object2 = (Serializable) invoke;
               } else if (invoke instanceof Object[]) {
                 object2 = (Object[])invoke;
+              } else if (invoke.getClass().isArray()) {
+                // Primitive arrays are boxed into Object[], e.g. int[] {1, 2} gives {1, 2}
+                // instead of an identity string such as "[I@1b6d3586".
+                int length = java.lang.reflect.Array.getLength(invoke);
+                Object[] boxed = new Object[length];
+                for (int i = 0; i < length; i++) {
+                  boxed[i] = java.lang.reflect.Array.get(invoke, i);
+                }
+                object2 = boxed;
               } else if (invoke instanceof Boolean ? true : invoke.equals(i_2.a) || invoke.equals(i_2.b)) {
                 object2 = String.valueOf(invoke);
               } else if (invoke instanceof Float) {
